Every completed sync hands back all readings of the whole day, for blood oxygen, blood pressure, temperature and heart rate alike. An app that syncs several times a day gets the same samples again and has to sort out which ones it already holds. Let a caller ask for only the readings later than a given time. Without such a request, results stay as they are.

Once a full set of packets is decoded, both parse methods assign the complete sample list to the result and clear `packets`. The slot comments beside those assignments show the scale: 38 arrays for the timed types or 24 for heart rate give 288 slots, a full day in five-minute steps. A second sync in the afternoon therefore returns the morning's samples too, and nothing on the parser lets a caller say how far it has already got.

I want the cut-off to be a public field next to `packetCount`, not an extra argument. `PacketDecoder` calls the shared `instance` with fixed arguments once the last packet arrives, so a new parameter would have to travel through the packet path. The parser is already configured through public fields before a sync, and `sinceSeconds` fits that habit. It is in epoch seconds because `timestamp` on a sample is too, so a caller can pass the timestamp of its last stored sample unchanged. That also settles the comparison: strictly later, so the stored sample does not come back.

The filter belongs where the finished list is handed over. Slot counting is over by then, so leaving out a sample cannot shift the time of any other. One small helper serves both methods, keeps the order and builds a new list with a plain loop. `packets` is still cleared right after, whether or not any sample survives, so the next sequence starts clean. If nothing is newer, the caller gets an empty list, not null.

Take a day starting at 1700006400, midnight in UTC, with a non-zero reading in every slot and the phone set to UTC. Slot 100 is 08:20, timestamp 1700036400. Today the result has 288 samples whatever the caller already holds. With `sinceSeconds` at 1700036400 it has 187, starting with slot 101 at 1700036700. With the field at its default of 0 it still has 288. The default needs its own early return, because a ring with an unset clock may report a date at the epoch, and local midnight there is negative east of Greenwich. Comparing against 0 would silently drop such samples, so zero or less means no filtering at all.

The value stays set until the caller changes it, and it applies to both methods. `SyncManager` resets `syncing`, `packetCount` and `packets` but will not touch this field, so a caller that tracks its last time per health type has to set it before each sync; the field comment says that it persists. Tests should pin down the default returning everything, a sample exactly at the cut-off being left out while the next slot is kept, an empty list when nothing is newer, and `packets` being empty afterwards, once through `parseTiming` and once through `parseHeartRate`.

@@ -37,6 +37,32 @@
      */
     public int packetCount = 0;
     public int frameCount = 0;
+    /**
+     * Time of the last sample the caller already has, in seconds since the epoch like
+     * TimingSample.timestamp. A full decode in either parse method returns only later samples.
+     * Zero or less returns all of them. The value is kept until the caller changes it.
+     */
+    public long sinceSeconds = 0;
+
+    /**
+     * Returns the samples later than sinceSeconds in their original order, or the given list
+     * itself when no limit is set.
+     */
+    private ArrayList<TimingSample> selectNewer(ArrayList<TimingSample> samples) {
+        // Samples dated at the epoch can have a negative local time, so "no limit" must not be
+        // decided by comparing timestamps with zero.
+        if (this.sinceSeconds <= 0) {
+            return samples;
+        }
+
+        ArrayList<TimingSample> newer = new ArrayList<>();
+        for (TimingSample sample : samples) {
+            if (sample.timestamp > this.sinceSeconds) {
+                newer.add(sample);
+            }
+        }
+        return newer;
+    }
 
     /**
      * When isStartData is true, value is decoded as a header. Otherwise value is ignored and the
@@ -318,7 +344,8 @@
 
             // Total slots are 6 + 8 × (packetCount − 3) + 2. For example, packetCount 38 gives 288
             // slots, covering 00:00 to 23:55.
-            ringTimingData.samples = samples;
+            // Slots are already counted, so leaving out older samples shifts no times.
+            ringTimingData.samples = selectNewer(samples);
             // Clearing packets readies them for the next sequence.
             this.packets.clear();
         }
@@ -436,7 +463,8 @@
 
                 // Total slots are 9 + 13 × (packetCount − 3) + 6. For example, packetCount 24
                 // gives 288 slots, a full day of five-minute steps.
-                data.samples = validSets;
+                // As in parseTiming, older samples are left out only after all slots are counted.
+                data.samples = selectNewer(validSets);
                 this.packets.clear();
             }
         }
